Tests here can wait for a condition, but not for the answer of an API that returns LiveData. Each test has to observe the LiveData, track arrival and stop observing on its own. Waiting for such an answer and getting its value should take one call.

The only waiting tool here is `await`, which takes a `BooleanSupplier` and returns nothing. That suits a flag set by a callback, but a LiveData answer needs more. LiveData tells its observers about a value, and one that wraps a network call probably sends its request only once something observes it. A test that just polls `getValue()` could therefore wait about five seconds for a request that never left.

Polling also confuses two states. For a LiveData already holding "a", `await(() -> live.getValue() != null)` returns at once and the test reads "a" in a second step. For one that is set to null, as an empty answer might be, the same condition stays false through all 500 rounds, although the answer did arrive. With `awaitValue`, the first case returns "a" and the second returns null, because arrival is recorded by the observer being called and not by what the value is.

I put this on top of `await` and do not write a second loop, so the time limit and the running of the main looper stay in one place. The observer goes on with `observeForever`, since a test has no lifecycle owner to offer, and that makes removing it my job. The removal sits in a `finally` so that a wait that times out does not leave an observer behind on the LiveData. I need the `Observer` in a variable for that, because `removeObserver` must get the same instance, hence the new import. A separate name keeps it clear that this one returns something, while `await` keeps its signature and callers such as `AppRun`, which extends this class, are unaffected.

If several values arrive before the wait notices, the caller gets the one held at the end, which is what the app's screens would settle on too. `observeForever` has to run on the main thread, so the comment says so. Tests should pin down a value that is already there, one posted later, a null value, and that no observer remains after either success or a timeout.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dralelin.TestServer;
 import com.dralelin.core_utils.Utils.CommonUtils_Factory;
@@ -97,6 +98,22 @@
         return retrofits.provideRetrofit(CommonUtils_Factory.newInstance(client), client).create(type);
     }
 
+    /** The value of a LiveData answer, once it has one (null if that is the answer). Call it on the main thread. */
+    public static <T> T awaitValue(LiveData<T> answer) {
+        // The flag, not the value, tells that the answer is there: the value itself may be null.
+        boolean[] arrived = new boolean[1];
+        Observer<T> observer = value -> arrived[0] = true;
+        // Observed rather than polled: a LiveData may start its work only when it gets an observer.
+        answer.observeForever(observer);
+        try {
+            await(() -> arrived[0]);
+        } finally {
+            // observeForever has no lifecycle to end it, so a timeout must detach the observer too.
+            answer.removeObserver(observer);
+        }
+        return answer.getValue();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
         // At most 500 rounds of 10 ms, about five seconds; the condition is tested before each
